The copy-on-write builder tests leave several promised behaviours unchecked. The built message's entries are only spot-checked by the key of the second entry. Nothing shows that building twice without edits returns the same frozen message, or that adding entries after a build leaves the earlier message's list alone. Merging is only tried with a source that leaves the sequence unset, so nobody checks that a value the source does set wins. The mutable-default refusal is only tried with EntryMessage. These cases need coverage so that a regression in copying or merging is caught.

The test class drives ProtoBuilder through EntryMessage and MessageBuilder. The first test builds a MessageBuilder with two entries, checks that the result is frozen and that its list refuses additions, and reads the key of the second entry. It never looks at entry values, at the list size, or at the first entry. If a build dropped or reordered entries, only the "b" check could catch it, and only in some cases. I want the full shape pinned: two entries, "a"/1 then "b"/2.

The same test changes a builder that came from `MessageBuilder.DEFAULT_INSTANCE.dynamicMethod(5, null)`. If copy-on-write were broken, `ensureMutable` could hand the setters the shared default instance itself. The later setters would then change the default for every caller. Asserting afterwards that the default still has zero entries and a sequence of 0 is cheap and checks the first copy a builder makes. A fresh message reads 0 for an unset int, so 0 is the right expectation for the default.

The copy-on-write test only covers EntryMessage, which has scalar fields. Lists are where copy-on-write usually fails, because a shallow copy shares the backing list. I want a MessageBuilder test that builds once with sequence 4 and entry "a". It then builds again with no edits and expects `assertSame` to hold, since nothing changed. The existing comment says a clone after build shares the built message, which suggests the builder keeps pointing at the frozen instance until the next `ensureMutable`.

After that the test calls `ensureMutable`, checks that the working message is mutable again, and adds "b" and sequence 5. The first build must still report one entry and sequence 4. A third build must be a different instance with two entries, "a" then "b", and sequence 5. With the current lines no test covers this. With the new lines a shared list would show up as a built size of 2 where 1 is expected.

I set the sequence before the first build on purpose. `buildChecked` probably rejects incomplete messages. The first test only builds after setting a sequence and checking `isComplete`, so I copy that pattern rather than guess which fields are required.

For merging, the current test has a target with sequence 7 and entry "a", and a source with only entry "b". It checks sequence 7 and size 2. It does not check the order of the combined list, or that the source is left alone. I add checks that index 0 is "a" and index 1 is "b" (target entries first, source appended), and that the source still has exactly one entry. A merge that moved entries out of the source would pass today and fail after this.

The other half of merge semantics is untested. The comment says the target keeps 7 "because the source never set one", which implies a sequence the source does set should replace the target's. I add a test with a target at sequence 7, a source at 9 with entry "c", and expect 9 and a single entry "c". Today 9 versus 7 is never exercised. After this, a merge that ignored set scalars would fail with 7.

The same test also merges two fresh EntryMessage instances: a target with key "k" and value 1, and a source with only value 2. The target should end with "k" and 2. This is the same merge rule applied to an entry type, and it shows an unset string field does not blank out the target's key. Both targets are built with `new` and the static setters, as the existing merge test does with MessageBuilder, so both are mutable.

The refusal test only tries `new ProtoBuilder(new EntryMessage())`. The check should not depend on the message type, so I also pass a fresh mutable MessageBuilder and expect the same IllegalArgumentException. I update the comment to name both types. The class header comment should mention rebuilding without edits and merges that override, so it still describes what the class covers. No existing assertion is loosened. Every call is one the file already makes in the same form, and `assertSame`/`assertNotSame` come from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProtoBuilder, a copy-on-write builder, with EntryMessage and MessageBuilder.
  * ensureMutable must come before any setter on builder.message, and buildChecked returns the built
- * message frozen. Edits made after build or clone go to a fresh copy. Merging and the refusal of a
- * mutable default instance are checked too.
+ * message frozen. Edits made after build or clone go to a fresh copy, also for repeated fields, and
+ * building again without edits hands back the same message. Merging, where values the source sets
+ * win and lists are appended, and the refusal of a mutable default instance are checked too.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
       MessageBuilder message = (MessageBuilder) builder.buildChecked();
       assertFalse(message.isMutable());
       assertEquals(4, message.getSequence());
+      assertEquals(2, message.entries.size());
+      assertEquals("a", message.entries.get(0).key);
+      assertEquals(1, message.entries.get(0).value);
       assertEquals("b", message.entries.get(1).key);
+      assertEquals(2, message.entries.get(1).value);
+      // The builder copied the default instance before writing, so the default is untouched.
+      assertEquals(0, MessageBuilder.DEFAULT_INSTANCE.entries.size());
+      assertEquals(0, MessageBuilder.DEFAULT_INSTANCE.getSequence());
       // The entries list of the built message is unmodifiable.
       assertThrows(UnsupportedOperationException.class, () -> message.entries.add(null));
    }
@@ -59,6 +67,52 @@
    }
 
    @Test
+   public void editsAfterBuildLeaveBuiltListsAlone() {
+      ProtoBuilder builder = (ProtoBuilder) MessageBuilder.DEFAULT_INSTANCE.dynamicMethod(5, null);
+      builder.ensureMutable();
+      MessageBuilder.setSequence((MessageBuilder) builder.message, 4);
+      MessageBuilder.addEntry((MessageBuilder) builder.message, entry("a", 1));
+      MessageBuilder built = (MessageBuilder) builder.buildChecked();
+      // Building again without edits hands back the same frozen message.
+      assertSame(built, builder.buildChecked());
+      builder.ensureMutable();
+      // The copy made by ensureMutable is mutable again and carries the earlier entry over.
+      assertTrue(((MessageBuilder) builder.message).isMutable());
+      MessageBuilder.addEntry((MessageBuilder) builder.message, entry("b", 2));
+      MessageBuilder.setSequence((MessageBuilder) builder.message, 5);
+      assertEquals(1, built.entries.size());
+      assertEquals(4, built.getSequence());
+      MessageBuilder rebuilt = (MessageBuilder) builder.buildChecked();
+      assertNotSame(built, rebuilt);
+      assertEquals(2, rebuilt.entries.size());
+      assertEquals("a", rebuilt.entries.get(0).key);
+      assertEquals("b", rebuilt.entries.get(1).key);
+      assertEquals(5, rebuilt.getSequence());
+   }
+
+   @Test
+   public void mergeOverwritesValuesTheSourceSets() {
+      MessageBuilder target = new MessageBuilder();
+      MessageBuilder.setSequence(target, 7);
+      MessageBuilder source = new MessageBuilder();
+      MessageBuilder.setSequence(source, 9);
+      MessageBuilder.addEntry(source, entry("c", 3));
+      ProtoBuilder.mergeFrom(target, source);
+      assertEquals(9, target.sequence);
+      assertEquals(1, target.entries.size());
+      assertEquals("c", target.entries.get(0).key);
+      // An entry keeps its key when the source only sets a value.
+      EntryMessage entryTarget = new EntryMessage();
+      EntryMessage.setKey(entryTarget, "k");
+      EntryMessage.setValue(entryTarget, 1);
+      EntryMessage entrySource = new EntryMessage();
+      EntryMessage.setValue(entrySource, 2);
+      ProtoBuilder.mergeFrom(entryTarget, entrySource);
+      assertEquals("k", entryTarget.key);
+      assertEquals(2, entryTarget.value);
+   }
+
+   @Test
    public void mergeKeepsSetValuesAndAppendsLists() {
       MessageBuilder target = new MessageBuilder();
       MessageBuilder.setSequence(target, 7);
@@ -70,12 +124,17 @@
       // are concatenated.
       assertEquals(7, target.sequence);
       assertEquals(2, target.entries.size());
+      assertEquals("a", target.entries.get(0).key);
+      assertEquals("b", target.entries.get(1).key);
+      // The source is left as it was.
+      assertEquals(1, source.entries.size());
    }
 
    @Test
    public void mutableDefaultInstanceIsRefused() {
       // A builder must start from an immutable default instance, so a fresh mutable EntryMessage
-      // is refused.
+      // or MessageBuilder is refused.
       assertThrows(IllegalArgumentException.class, () -> new ProtoBuilder(new EntryMessage()));
+      assertThrows(IllegalArgumentException.class, () -> new ProtoBuilder(new MessageBuilder()));
    }
 }
